Taking money back in the payment record list can leave the list wrong. When a subtraction names an amount that has no row, a new row appears as if the money had been added, and the grand total moves for something that was never recorded. When it takes away more than a row holds, the row stays with a negative count. A subtraction should only ever remove what is recorded: an unknown amount leaves the list alone, and a row with nothing left disappears. Adding must keep working as it does now, because the totals depend on these rows.

The trouble sits in updateRecord, which handles both directions with one loop and one shared ending. The type flag is consulted only inside the loop, once a row with the same amount has been found. If the loop finishes without a match, the flag is forgotten: the entity is appended and the list re-sorted whether the caller wanted to add or to take away. For an addition that is right, because a new amount needs a new row. For a subtraction it is the opposite of what was asked.

Take a list that holds only 20 with a count of 2, so the total is 40, and subtract a record of 50 with a count of 1. The loop compares 20 with 50, finds nothing, and falls through to the append. The list now reads 50 x 1 and 20 x 2, and the amounts add up to 90. The request to remove 50 has raised the sum by 50. Under the new lines the lookup gives -1, the subtraction returns at once, and the list still holds 20 x 2 with a sum of 40.

A negative amount goes wrong in another way. The comparison uses the absolute incoming amount, so -50 is meant to find the row for 50. With no such row, the entity is stored as it came, with -50 as its amount. The next subtraction of -50 looks for 50 again, does not recognise the -50 row, and appends a second one. From 20 x 2 the sum goes to -10 and then to -60. With the new behaviour both calls leave 40 in place, since there is nothing of that amount to take back.

The second weakness is the test that drops a row. The count is reduced first and the row is removed only if the result equals 0. A row of 50 with a count of 1, reduced by a count of 3, ends at -2, which is not 0, so it stays and contributes -100. I compare before subtracting instead: if the stored count is less than or equal to the incoming one, the row goes; otherwise the count is lowered. For 1 against 3 the row disappears, for 3 against 1 it stays with 2, and for 1 against 1 it is removed just as it is today.

PayActivity passes a count of 1 together with its add flag and takes a summary from the same adapter, so the missing-row case is the one it could run into. The overshoot needs a larger incoming count, so it probably does not arise from that call. I still want both covered, because they break the same rule: a subtraction must not record something that was never there.

A smaller repair would be a check of the flag just before the append, plus a looser comparison inside the loop. That would work, but it leaves the subtraction rule split between the middle of a loop and its far end, which is how the missing-row case slipped through. I prefer to find the row first, in indexOfAmount, and then let each direction decide what a missing row means. The subtraction rule then sits whole in subtractRecord, and the append can only be reached by an addition.

I also consider throwing an exception when the amount is unknown, or returning a flag to say whether anything changed. Neither fits. The method returns nothing today, and a screen that tallies notes should not fail because one was taken back that had never been counted. Ignoring the request is the mildest outcome and keeps the signature as it is.

The lookup keeps its present meaning: exact equality against the absolute incoming amount, first match wins. Adding to an existing row still raises its count and notifies, and adding a new amount still appends the entity as is and sorts. I leave one oddity alone, namely that adding a negative amount with no matching row still stores it as negative. That concerns what an addition means, not what a subtraction may remove.

One visible side effect is that a subtraction without a matching row no longer calls notifyDataSetChanged. Nothing in the list has changed, so there is nothing to redraw. When a row is lowered or removed, the notification still follows. The class comment and the comment on updateRecord need to state the new rule, because the present description says that anything unmatched is appended and that only an exact zero drops a row.

A test should pin down the list after each call: subtracting 50 from an empty list leaves it empty, subtracting -50 twice from 20 x 2 leaves only 20 x 2, and taking 3 from 50 x 1 removes the row. Beside those, taking 1 from 50 x 3 should leave 2, and adding 50 to a list holding 100 and 20 should place it between them, which guards the adding side.

@@ -1,9 +1,10 @@
 /*
  * Shows payment records as rows, where each record pairs a pay amount with a count. Each row reads
  * "amount x count" and shows the line total followed by the unit string. updateRecord merges an
- * incoming record into the list by matching its amount: it adds to or subtracts from the count,
- * drops a row that reaches exactly zero, and otherwise appends the record and re-sorts the list by
- * descending amount. summarize walks the same list to produce a grand total and a map from
+ * incoming record into the list by matching its amount. Adding raises the count of the matching
+ * row, or appends the record and re-sorts the list by descending amount. Subtracting lowers the
+ * count, drops a row with nothing left, and does nothing when no row has that amount.
+ * summarize walks the same list to produce a grand total and a map from
  * formatted amount to count. The list passed to the constructor is the one that is mutated, so the
  * caller shares it.
  */
@@ -75,6 +76,20 @@
         return this.records;
     }
 
+    /**
+     * Position of the first row whose amount equals the absolute amount of the entity, or -1 if
+     * there is none. A negative amount therefore still finds its positive row.
+     */
+    private int indexOfAmount(PaperRecord entity) {
+        for (int i = 0; i < records.size(); i++) {
+            // 金额相同
+            if (records.get(i).payMoney == Math.abs(entity.payMoney)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -96,33 +111,42 @@
 
     /**
      * type false 减，true 加
+     * <p>
+     * Subtracting only takes away what is recorded, so it never creates a row.
      */
     public void updateRecord(PaperRecord entity, boolean type) {
-        // Compares each stored amount with the absolute incoming amount, so a negative amount
-        // still finds its positive row. Only the first match is changed, and then the method
-        // returns.
-        for (int i = 0; i < records.size(); i++) {
-            // 金额相同
-            if (records.get(i).payMoney == Math.abs(entity.payMoney)) {
-                if(type){
-                    records.get(i).page+=entity.page;
-                }else{
-                    records.get(i).page-=entity.page;
-                    // Only an exact zero removes the row; the count is compared as a number, with
-                    // no tolerance.
-                    if(records.get(i).page==0){
-                        records.remove(i);
-                    }
-                }
-                notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfAmount(entity);
+        if (!type) {
+            subtractRecord(index, entity);
+            return;
         }
-        // When no amount matched, the entity is appended as is and the list is re-sorted, which
-        // keeps rows in descending amount order for display.
+        if (index >= 0) {
+            records.get(index).page+=entity.page;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only an addition without a matching row gets here. The entity is appended as is and the
+        // list is re-sorted, which keeps rows in descending amount order for display.
         records.add(entity);
         if(records.size()>0) {
             Collections.sort(records, new PaperComparator());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the count of the entity off the row at index. The row is dropped when the entity
+     * covers all of its count, so a count never ends up below zero here.
+     */
+    private void subtractRecord(int index, PaperRecord entity) {
+        // Nothing of this amount is recorded, so there is nothing to take away.
+        if (index < 0) {
+            return;
+        }
+        if (records.get(index).page <= entity.page) {
+            records.remove(index);
+        } else {
+            records.get(index).page-=entity.page;
         }
         notifyDataSetChanged();
     }
